The percentage screen only shows a result after the matching calculate button is pressed. Once a result is on screen, changing an input leaves the old figure in place even though it no longer fits the numbers. Each panel should instead recalculate as its inputs are typed, with the buttons still working.

The "what percent of" panel also shows an infinity or not-a-number sign when the whole is zero. With live updates, typing a whole such as 0.5 would briefly pass through that state. That panel should stay empty while the whole is zero.

Today each of the three panels calculates in exactly one place: the body of its calculate button's anonymous OnClickListener. btnaddpercentage reads txtvalue and txtpercentage into valuex and perx, computes totalx=valuex+(valuex*perx)/100, and writes the total to txtresult and the added amount to txtplusvale. btnsubtractpercentage does the mirror image for txtresulttwo and txtvalx. btncal computes perx*100/valuex into txtre. Nothing listens to the input fields themselves.

That causes a stale-result problem. After pressing the button for value 200 and 15 percent, txtresult reads 230.00. If the user then changes the percentage to 20, txtresult still reads 230.00 until the button is pressed again. The screen then shows an input and a result that disagree, which is worse than showing no result.

I want the calculation to follow the inputs. The natural tool is a TextWatcher on each input EditText, so I need android.text.TextWatcher and android.text.Editable as new imports. To avoid three copies of each calculation, I move the body of each calculate listener into its own method: calculateAdd, calculateSubtract and calculatePercentOf. The button listeners then just call them. Behaviour on a button press stays identical for the add and subtract panels. The try/catch that empties the result fields on unparseable input moves with the body unchanged.

For the watchers I considered six separate anonymous TextWatcher classes, matching the anonymous OnClickListener style already in onCreate. Each would need three overridden methods, two of them empty. That would be a lot of repetition for a one-line payload. Instead I add a small inner class, RecalcWatcher, that takes a panel number and dispatches in afterTextChanged to the right calculate method. Three private int constants name the panels. The class is non-static so it can call the instance methods.

Two inputs per panel are watched: txtvalue and txtpercentage for the add panel, txtvaluetwo and txtpercentagetwo for subtract, and per and perof for the percent-of panel. The result fields are deliberately not watched. The calculate methods write to txtresult, txtplusvale, txtresulttwo, txtvalx and txtre. Watching any of those would turn each calculation into another trigger, and txtresult is an EditText the user could type into. I attach the watchers in onCreate right after txtre is looked up, before the click listeners, so all views exist by then.

Partial input while typing is already handled by the existing error path. An empty field makes Double.valueOf("") throw NumberFormatException, and so do a lone "-" or ".". The catch block then empties that panel's results. So while only one of the two inputs is filled, the results stay blank instead of showing something half-computed. Java's Double.valueOf accepts "12." as 12.0, so a trailing decimal point in the middle of typing still yields a sensible intermediate result.

The percent-of panel has a real gap that live updating makes much more visible. With perof empty, the division never happens. With perof equal to 0, though, totalx=perx*100/valuex is a floating-point division. It gives Infinity, or NaN when per is 0 too, and DecimalFormat("0.00") renders those as an infinity sign or a not-a-number sign in txtre.

Today a user has to press the button with a zero whole to see that. Once each keystroke recalculates, typing 0.5 into perof goes through "0" and "0." before "0.5", and both intermediate states would flash the infinity sign. So calculatePercentOf checks valuex==0 after parsing, empties txtre and returns. The Double unboxes for the comparison, and -0.0 compares equal to 0 as well. This also changes the button result for a zero whole from the infinity sign to an empty field, which I call out in the task.

A worked example for the add panel, with txtvalue holding 200 and the user typing 15 into txtpercentage. Today nothing happens until the button press, which then gives 230.00 and 30.00. With the watchers, the "1" keystroke gives 200+200*1/100 = 202.00 in txtresult and 2.00 in txtplusvale. The "5" keystroke then gives 230.00 and 30.00, and pressing the button afterwards produces the same 230.00 again.

For the percent-of panel, with per at 30 and the user typing 0.5 into perof: today a press after typing gives 6000.00, and a press while perof holds 0 gives the infinity sign. With the new lines, "0" and "0." both leave txtre empty, and "0.5" gives 30*100/0.5 = 6000.00 without any press.

The clear handlers need no logic change, but their behaviour deserves a comment. btnclearadd calls setText(null) on txtpercentage and txtvalue. Each call now fires a watcher, which runs calculateAdd. That finds an empty field, throws inside the try, and empties txtresult and txtplusvale again, which is harmless. The handler then resets valuex, perx and totalx to 0.0 as before. The same holds for btnclearsubtract and btnclearx. The existing comment about the scratch values not affecting other panels stays true, because every calculate method still assigns them before reading. I add a short note in each clear handler so nobody later thinks the watcher round-trip is a bug.

Some comments become false and need mending. The file header says onCreate attaches only click listeners and that each calculate listener does the parsing. The comment about txtplusvale being "looked up on every click" should now say every calculation, since it happens per keystroke. I keep the findViewById lookups for txtplusvale and txtvalx as they are, because the clear handlers and catch blocks already use that pattern. A lookup per keystroke on a screen this small is cheap.

One probable bonus is that results survive rotation better. txtre is a plain TextView and probably does not keep its text across a configuration change. The input EditTexts restore their text, though, and that restoration should fire the watchers attached in onCreate, which recompute txtre. This still has to be checked on a device rather than assumed.

Callers are unaffected. The Robolectric test builds the activity and calls onCreateOptionsMenu, and neither the menu code nor any public name changes. The new methods and the inner class are private. A test should set txtvalue to "200" and txtpercentage to "15" without clicking and expect txtresult to read "230.00" and txtplusvale "30.00". It should set per to "30" and perof to "0" and expect txtre to be empty, then set perof to "0.5" and expect "6000.00". It should also click each clear button and confirm that both inputs and results of that panel end up empty.

@@ -1,16 +1,20 @@
 /*
  * Implements a percentage calculator screen with three independent panels: add a percentage to a
  * value, subtract a percentage from a value, and find what percent one number is of another.
- * onCreate inflates the cal layout, looks up each panel's inputs, outputs and buttons, and
- * attaches one click listener per button. Each calculate listener parses its panel's text fields
- * into the shared fields valuex, perx and totalx, then writes results formatted to two decimals.
- * Each clear listener empties its own panel. The options menu opens the developer screen.
+ * onCreate inflates the cal layout, looks up each panel's inputs, outputs and buttons, attaches
+ * a text watcher to every input and one click listener per button. Each panel's calculation runs
+ * whenever one of its inputs changes and again when its calculate button is pressed; it parses
+ * the panel's text fields into the shared fields valuex, perx and totalx, then writes results
+ * formatted to two decimals. Each clear listener empties its own panel. The options menu opens
+ * the developer screen.
  */
 package in.net.lansarex.www.calculation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,11 @@
 EditText per,perof;
 TextView txtre;
 
+/** Panel numbers handed to RecalcWatcher so it knows which calculation to run. */
+private static final int PANEL_ADD=1;
+private static final int PANEL_SUBTRACT=2;
+private static final int PANEL_PERCENTOF=3;
+
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,16 @@
 per=(EditText)findViewById(R.id.per);
 perof=(EditText)findViewById(R.id.perof);
 txtre=(TextView)findViewById(R.id.txtre);
+
+// Each input recalculates its own panel as soon as it changes, so results follow the typing
+// without a press on the calculate button. Result fields are not watched, which keeps the
+// results from feeding back into the calculation.
+txtvalue.addTextChangedListener(new RecalcWatcher(PANEL_ADD));
+txtpercentage.addTextChangedListener(new RecalcWatcher(PANEL_ADD));
+txtvaluetwo.addTextChangedListener(new RecalcWatcher(PANEL_SUBTRACT));
+txtpercentagetwo.addTextChangedListener(new RecalcWatcher(PANEL_SUBTRACT));
+per.addTextChangedListener(new RecalcWatcher(PANEL_PERCENTOF));
+perof.addTextChangedListener(new RecalcWatcher(PANEL_PERCENTOF));
 	
 	
 
@@ -68,33 +87,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Empty or non-numeric input makes Double.valueOf throw; the result fields are then
-		// emptied so that no earlier result stands for the new input.
-		try {
-			valuex =Double.valueOf(txtvalue.getText().toString());
-			
-			perx =Double.valueOf(txtpercentage.getText().toString());
-			
-			// The value plus its percentage share: value 200 with 15 percent gives 200 + 3000/100
-			// = 230.
-			totalx=valuex+(valuex*perx)/100;
-			
-			// The pattern always shows two decimals, so 230 becomes "230.00" and 7.125 rounds to
-			// two places.
-			DecimalFormat dform=new DecimalFormat("0.00");
-			txtresult.setText(dform.format(totalx));
-			
-			// Looked up on every click rather than kept in a field. It receives only the added
-			// amount, 30.00 in the example above.
-			EditText txtplusvale=(EditText)findViewById(R.id.txtplusvale);
-			txtplusvale.setText(dform.format((valuex*perx)/100));
-			
-			
-			
-		} catch (Exception e) {
-			txtresult.setText(null);
-			((EditText)findViewById(R.id.txtplusvale)).setText(null);
-				}
+		// The same calculation already runs on every change to this panel's inputs; the button
+		// runs it once more on demand.
+		calculateAdd();
 		
 	}
 });
@@ -103,28 +98,7 @@
 	@Override
 	public void onClick(View v) {
 		
-		try {
-			
-			valuex =Double.valueOf(txtvaluetwo.getText().toString());
-			
-			perx =Double.valueOf(txtpercentagetwo.getText().toString());
-			
-			// Mirror of the add panel: value 200 with 15 percent gives 200 - 30 = 170.00, and
-			// txtvalx shows 30.00.
-			totalx=valuex-(valuex*perx)/100;
-			
-			DecimalFormat dform=new DecimalFormat("0.00");
-			txtresulttwo.setText(dform.format(totalx));
-			
-			EditText txtvalx=(EditText)findViewById(R.id.txtvalx);
-			txtvalx.setText(dform.format((valuex*perx)/100));
-			
-			
-			
-		} catch (Exception e) {
-			txtresulttwo.setText(null);
-			((EditText)findViewById(R.id.txtvalx)).setText(null);
-				}
+		calculateSubtract();
 		
 	}
 });
@@ -141,6 +115,8 @@
 			
 			txtpercentage.setText(null);
 			txtvalue.setText(null);		
+			// Emptying the inputs fires this panel's watchers, which find them empty and leave the
+			// results empty as well.
 			
 			// Resetting the shared scratch values does not affect the other panels, because each
 			// calculate handler reassigns them before use.
@@ -161,6 +137,7 @@
 			txtresulttwo.setText(null);
 			txtpercentagetwo.setText(null);
 			txtvaluetwo.setText(null);
+			// As on the add panel, the watchers rerun the calculation on the now empty inputs.
 			
 			EditText txtvalx=(EditText)findViewById(R.id.txtvalx);
 			txtvalx.setText(null);
@@ -179,21 +156,7 @@
 	@Override
 	public void onClick(View v) {
 		
-		try {
-			
-			// Here perx holds the part and valuex the whole, the reverse of how the other panels
-			// read "value" and "percentage".
-			perx =Double.valueOf(per.getText().toString());
-			valuex=Double.valueOf(perof.getText().toString());
-			// Gives the part as a percentage of the whole: 30 of 120 gives 30*100/120 = 25.00.
-			totalx=perx*100/valuex;
-			
-			DecimalFormat dform=new DecimalFormat("0.00");
-			txtre.setText(dform.format(totalx));
-			
-		} catch (Exception e) {
-			txtre.setText(null);
-				}
+		calculatePercentOf();
 		
 	}
 });
@@ -206,6 +169,7 @@
 			
 			per.setText(null);
 			perof.setText(null);
+			// The watchers on per and perof have already emptied txtre; this keeps it explicit.
 			txtre.setText(null);
 			
 			// Only this panel's fields and the shared scratch values are reset. The other two
@@ -217,6 +181,123 @@
 		
 	}
 });
+}
+/**
+ * Adds the percentage to the value on the first panel. Empty or non-numeric input makes
+ * Double.valueOf throw; the result fields are then emptied so that no earlier result stands for
+ * the new input. Runs from btnaddpercentage and from every change to txtvalue or txtpercentage.
+ */
+private void calculateAdd()
+{
+	try {
+		valuex =Double.valueOf(txtvalue.getText().toString());
+		
+		perx =Double.valueOf(txtpercentage.getText().toString());
+		
+		// The value plus its percentage share: value 200 with 15 percent gives 200 + 3000/100
+		// = 230.
+		totalx=valuex+(valuex*perx)/100;
+		
+		// The pattern always shows two decimals, so 230 becomes "230.00" and 7.125 rounds to
+		// two places.
+		DecimalFormat dform=new DecimalFormat("0.00");
+		txtresult.setText(dform.format(totalx));
+		
+		// Looked up on every calculation rather than kept in a field. It receives only the added
+		// amount, 30.00 in the example above.
+		EditText txtplusvale=(EditText)findViewById(R.id.txtplusvale);
+		txtplusvale.setText(dform.format((valuex*perx)/100));
+		
+	} catch (Exception e) {
+		txtresult.setText(null);
+		((EditText)findViewById(R.id.txtplusvale)).setText(null);
+	}
+}
+/**
+ * Subtracts the percentage from the value on the second panel, with the same handling of bad
+ * input as calculateAdd. Runs from btnsubtractpercentage and from every change to txtvaluetwo or
+ * txtpercentagetwo.
+ */
+private void calculateSubtract()
+{
+	try {
+		valuex =Double.valueOf(txtvaluetwo.getText().toString());
+		
+		perx =Double.valueOf(txtpercentagetwo.getText().toString());
+		
+		// Mirror of the add panel: value 200 with 15 percent gives 200 - 30 = 170.00, and
+		// txtvalx shows 30.00.
+		totalx=valuex-(valuex*perx)/100;
+		
+		DecimalFormat dform=new DecimalFormat("0.00");
+		txtresulttwo.setText(dform.format(totalx));
+		
+		EditText txtvalx=(EditText)findViewById(R.id.txtvalx);
+		txtvalx.setText(dform.format((valuex*perx)/100));
+		
+	} catch (Exception e) {
+		txtresulttwo.setText(null);
+		((EditText)findViewById(R.id.txtvalx)).setText(null);
+	}
+}
+/**
+ * Finds what percent per is of perof on the third panel. Runs from btncal and from every change
+ * to per or perof.
+ */
+private void calculatePercentOf()
+{
+	try {
+		// Here perx holds the part and valuex the whole, the reverse of how the other panels
+		// read "value" and "percentage".
+		perx =Double.valueOf(per.getText().toString());
+		valuex=Double.valueOf(perof.getText().toString());
+		
+		// A whole of zero has no percentage. Without this the format would show an infinity or
+		// not-a-number sign, which typing a whole such as 0.5 passes through on its way.
+		if(valuex==0) { txtre.setText(null); return; }
+		
+		// Gives the part as a percentage of the whole: 30 of 120 gives 30*100/120 = 25.00.
+		totalx=perx*100/valuex;
+		
+		DecimalFormat dform=new DecimalFormat("0.00");
+		txtre.setText(dform.format(totalx));
+		
+	} catch (Exception e) {
+		txtre.setText(null);
+	}
+}
+/**
+ * Reruns one panel's calculation after any change to one of its inputs, so the shown result
+ * always belongs to the numbers currently typed.
+ */
+private class RecalcWatcher implements TextWatcher {
+	
+	private final int panel;
+	
+	RecalcWatcher(int panel) { this.panel=panel; }
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) { }
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		switch (panel) {
+		case PANEL_ADD:
+			calculateAdd();
+			break;
+		case PANEL_SUBTRACT:
+			calculateSubtract();
+			break;
+		case PANEL_PERCENTOF:
+			calculatePercentOf();
+			break;
+		default:
+			break;
+		}
+	}
 }
 /**
  * Builds the strings "0" to "49", fifty entries in all, and wraps them in a simple list adapter
